When an edit is rejected because the start or end date cannot be read, the tieup has already had its name, type, use, protocol, modify, server and note overwritten from the form. Nothing is stored in that case, but the object is no longer what was loaded. The save also accepts an end date earlier than the start date, which stores a period that can never be in effect. A rejected add or edit should leave the tieup exactly as it was given. An inverted period should be refused with its own message, like a badly written date.

The private save method is the single check-and-copy step behind both adddo and editdo. It reads seven form fields and checks five of them for emptiness in a fixed order, stopping at the first empty one. Then it copies all seven onto the tieup. Only after that does it read verify_startdate and verify_enddate and try to parse each one with parseCalendar and the pattern yyyy/MM/dd. A parse failure writes a Failed status with a date-specific message and returns false. The method's own doc comment admits the problem: a bad date can still return false after the copy.

For adddo this hardly matters, because the tieup is a fresh object that is dropped when save returns false. For editdo the tieup comes from nyxManager.loadTieup using tieup_code. A false return there leaves a loaded record carrying half of the new input. The text fields hold the new values, and if the end date is the bad one, the start date is also new. The date that failed keeps its old value. The handler does not call saveTieup in that case, so nothing is written on purpose. But whether that loaded object is private to this request depends on how NyxManager hands records out, and that still has to be checked. If it is shared or tracked by a persistence layer, the partial change could show up elsewhere or be flushed. In any case, "returns false" should mean "changed nothing".

The second weakness sits in the same block. The two dates are parsed independently and never compared. An end date of 2024/04/01 with a start date of 2024/04/10 passes and is stored. That verify window can never contain any moment. Catching it is the same kind of refusal as catching a date that does not parse, so it belongs with the date checks.

The root cause is ordering. Validation and mutation are interleaved, with the copy sitting in the middle of the checks. The fix is to finish all validation first, parse the dates into local Timestamp values, and compare them. Only then should any setter be called on the tieup. After that reordering, the doc comment's caveat is no longer true and must be rewritten to say that a false return leaves the tieup as given.

There are two obvious ways to get there. One is to snapshot the tieup's fields before copying and restore them on a date failure. That would need a copy or restore helper and would still mutate the object in between. The other is to move the date parsing in front of the copy and keep the parsed values in locals. The second is simpler and touches only this method. It also makes the order check easy, because both values are in hand before anything is written. I take the second.

Concretely, the two getParameter calls for the dates and both parse blocks move up, in front of the line that sets the tieup name. Each parse block assigns to a local Timestamp that starts as null instead of calling setVerifyStartdate or setVerifyEnddate. The else branches that cleared the stored value to null disappear. A local that stays null when its field is empty gives the same result once it is copied. At the old position of the date section, two plain setter calls copy the locals onto the tieup, next to the other copies. The enable flag stays where it is, after all copies.

The order check goes right after both dates are parsed. It only applies when both locals are non-null. An empty start or an empty end means the period is open on that side, and nothing can be inverted. I use Timestamp.before, so an end date on the same day as the start date is accepted as a one-day period. Both values come from the same pattern with no time part, so equal days give equal timestamps, assuming parseCalendar does not add a time of day. I keep the existing style for the refusal: Failed as the status, a new Japanese message in the same form as the neighbouring ones, and return false.

The order of messages the user sees stays the same for every existing case. The five emptiness checks still run first, in the same sequence. The start-date parse is still reported before the end-date parse. The new inverted-period message can only appear when both dates parse. The existing comment about dates being optional and empty fields clearing the stored value is still accurate, because an empty field still ends with null on the tieup. It gets one more sentence saying the parsing happens before any copy.

Take an editdo where tieup_name is "New" and the other required fields are filled. verify_startdate is 2024/04/01, and verify_enddate is "abc", which parseCalendar probably rejects with an exception. Today the loaded tieup ends up with the name "New" and all the other text fields overwritten. Its start date is set to 2024/04/01 and its end date keeps whatever was loaded. The status reads Failed with the end-date message. After the change, the status and message are identical, but the loaded tieup still has its original name and its original dates.

Now take the same edit with a start of 2024/04/10 and an end of 2024/04/01. Today both dates parse, save returns true, saveTieup stores the inverted window, and the page reports 更新処理が完了しました。 After the change, save writes Failed with the new inverted-period message and returns false. Nothing is stored, and the tieup is untouched. With start and end both 2024/04/10, the record saves in both versions.

In the request handler, the adddo and editdo branches keep their structure. In editdo the updateUid is still set only inside the success branch. I add a short comment there noting that a false return from save now leaves the loaded tieup exactly as loaded, because that guarantee is what the branch relies on. The adddo comment saying save has already written a Failed status on false stays true and needs no change. Callers of the handler see only one behavioural difference: the new refusal for an inverted period. Successful saves copy the same values as before.

The dates are still declared with the names verify_startdate and verify_enddate. I keep those names, and the new locals use the camel-case style of the surrounding setters so the two are easy to tell apart. No import is needed, since Timestamp and Calendar are already imported. The throws clause of save is unchanged, because the parse exceptions are still caught inside.

A test should pin down four things. First, a save call with a valid name and an unparseable end date returns false and leaves every field of a prepared tieup unchanged. Second, an end date one day before the start date returns false with the inverted-period message, and no setter is called. Third, equal start and end dates return true with both timestamps set. Fourth, an empty start with any valid end, and the reverse, still succeed and set the empty side to null.

The remaining risk is the assumption that parseCalendar gives midnight for both dates, so that equal days compare as equal. If it ever returned different times of day, the same-day case could be refused. That should be confirmed against the calendar utility before relying on it.

@@ -80,6 +80,8 @@
 			Map<String, String> status = getStatus(mv);
 			try {
 				Tieup tieup = nyxManager.loadTieup(webUtil.numUtil.parseInt(request.getParameter("tieup_code")));
+				// On false the loaded tieup is left exactly as loaded, since save copies nothing
+				// onto it until every check has passed.
 				if (save(tieup, request, status)) {
 					tieup.setUpdateUid(getRemoteUser(mv));
 					
@@ -110,9 +112,9 @@
 	
 	/**
 	 * Checks the required fields in a fixed order and stops at the first empty one, so only one
-	 * message is shown; with both name and server blank, only the site-name message is set. Fields
-	 * are copied onto the tieup only after all five checks pass, but a bad date below can still
-	 * return false after that copy.
+	 * message is shown; with both name and server blank, only the site-name message is set. The
+	 * verify dates are then parsed and checked against each other, and nothing is copied onto the
+	 * tieup until every check has passed, so a false return always leaves the tieup as it was given.
 	 */
 	private boolean save(Tieup tieup, HttpServletRequest request, Map<String, String> status) 
 	throws NoSuchAlgorithmException, MessagingException, IOException {
@@ -150,6 +152,43 @@
 			return false;
 		}
 		
+		String verify_startdate = request.getParameter("verify_startdate");
+		String verify_enddate = request.getParameter("verify_enddate");
+		
+		// Dates are optional: an empty field clears the stored value to null, while text that
+		// makes parseCalendar throw for yyyy/MM/dd fails the whole save. Both are parsed here,
+		// before anything is copied, so a bad date leaves the tieup untouched.
+		Timestamp verifyStartdate = null;
+		if (!webUtil.textUtil.isEmpty(verify_startdate)) {
+			try {
+				Calendar cal = webUtil.calUtil.parseCalendar(verify_startdate, "yyyy/MM/dd");
+				verifyStartdate = new Timestamp(cal.getTimeInMillis());
+			} catch(Exception e) {
+				status.put("status", "Failed");
+				status.put("message", "利用開始日が正しく入力されていません。");
+				return false;
+			}
+		}
+		Timestamp verifyEnddate = null;
+		if (!webUtil.textUtil.isEmpty(verify_enddate)) {
+			try {
+				Calendar cal = webUtil.calUtil.parseCalendar(verify_enddate, "yyyy/MM/dd");
+				verifyEnddate = new Timestamp(cal.getTimeInMillis());
+			} catch(Exception e) {
+				status.put("status", "Failed");
+				status.put("message", "利用終了日が正しく入力されていません。");
+				return false;
+			}
+		}
+		
+		// An end date before the start date gives a period the tieup can never be used in, so it
+		// is refused like a bad date. The same day on both sides is a valid one-day period.
+		if (verifyStartdate != null && verifyEnddate != null && verifyEnddate.before(verifyStartdate)) {
+			status.put("status", "Failed");
+			status.put("message", "利用終了日が利用開始日より前になっています。");
+			return false;
+		}
+		
 		tieup.setTieupName(tieupName);
 		tieup.setTieupType(tieupType);
 		tieup.setTieupUse(tieupUse);
@@ -160,35 +199,8 @@
 		tieup.setTieupServer(tieupServer);
 		tieup.setTieupNote(tieupNote);
 		
-		String verify_startdate = request.getParameter("verify_startdate");
-		String verify_enddate = request.getParameter("verify_enddate");
-		
-		// Dates are optional: an empty field clears the stored value to null, while text that
-		// makes parseCalendar throw for yyyy/MM/dd fails the whole save.
-		if (!webUtil.textUtil.isEmpty(verify_startdate)) {
-			try {
-				Calendar cal = webUtil.calUtil.parseCalendar(verify_startdate, "yyyy/MM/dd");
-				tieup.setVerifyStartdate(new Timestamp(cal.getTimeInMillis()));
-			} catch(Exception e) {
-				status.put("status", "Failed");
-				status.put("message", "利用開始日が正しく入力されていません。");
-				return false;
-			}
-		} else {
-			tieup.setVerifyStartdate(null);
-		}
-		if (!webUtil.textUtil.isEmpty(verify_enddate)) {
-			try {
-				Calendar cal = webUtil.calUtil.parseCalendar(verify_enddate, "yyyy/MM/dd");
-				tieup.setVerifyEnddate(new Timestamp(cal.getTimeInMillis()));
-			} catch(Exception e) {
-				status.put("status", "Failed");
-				status.put("message", "利用終了日が正しく入力されていません。");
-				return false;
-			}
-		} else {
-			tieup.setVerifyEnddate(null);
-		}
+		tieup.setVerifyStartdate(verifyStartdate);
+		tieup.setVerifyEnddate(verifyEnddate);
 		
 		// Only the exact string true enables the record; an absent parameter, as from an unchecked
 		// box, or any other value disables it.
